In the drag-and-drop location picker, every new location simply replaces the selected one, and the earlier choice is gone. One wrong tap, or a refresh to the device's current position, forces the user to search for the location again. The view model should let the picker step back through the most recent earlier selections, the starting position included, and tell whether there is anything to step back to. However a location arrives, it should count. A modest limit on remembered selections is fine. Existing observers and code that posts locations must keep working unchanged.

The selection is held in `selectedLocation`, a plain `MutableLiveData`, and `setLocation` posts whatever it receives into it. A `LiveData` keeps one value, so the moment a new location is dispatched the old one has no holder left in this class. Suppose the device position A is selected at construction and the user then drops B by mistake. Today the value goes from A to B and nothing here can say that A was ever chosen. With the new behaviour A is remembered when B is dispatched, and stepping back makes A the value again, after which nothing remains to step back to.

The obvious spot to remember the old value is `setLocation`, but that misses part of the traffic. `selectedLocation` is a public mutable field, and `RalneVikListFragment` posts the current position straight into it without going through any method of the view model. That refresh is exactly the sort of replacement a user may want to reverse. Recording at the call sites would also be wrong for a second reason: `postValue` collapses several values posted before the main thread runs, so I would remember locations that no observer ever saw.

So I record where the value really changes. `postValue` ends up in `setValue` on the main thread, and direct calls to `setValue` land there too, so a small `MutableLiveData` subclass that overrides it sees every dispatched selection exactly once. The public field keeps its declared type and name, so the fragment's `observe` and `postValue` calls compile and behave as they do now. A private field of the subclass type gives the view model access to the step back. An internal permanent observer would be an alternative, but it is told only the new value, and it would need removal when the view model is cleared.

The order inside `setValue` matters. The replaced location goes onto the stack before `super.setValue` notifies observers, so an observer that asks `hasPreviousLocation` while handling a change gets the answer that fits that change. That is why I am content with a plain boolean method and add no second `LiveData`: the answer changes only when a selection is dispatched, and observers are already called then. Stepping back goes directly to `super.setValue`, otherwise the location being left would be pushed and two steps back would just toggle between the same two places.

Some replacements are not real steps. Selecting a location equal to the current one leaves the stack alone. A null may also arrive, probably when no position can be determined. It is never stored, which `ArrayDeque` would refuse anyway, but the location it displaces is stored, so the user can get it back. If A is followed by null and then by A again, A would sit both on the stack and in the value, and a step back would appear to do nothing, so in that case I take it off the stack. All this leans on `Location` having a value-based `equals`, which is probably so but should be checked. With identity equality, repeated picks of one place would just count as separate steps.

The stack is capped at ten. With twelve different selections L1 to L12 in a row, eleven get replaced, L1 falls out, and ten steps back lead from L12 to L2. That is plenty for correcting mistakes in a picker, and it keeps a long-lived view model from collecting locations without end.

Threading needs a word in the comments. `setLocation` stays safe to call off the main thread, but stepping back sets the value immediately and touches the stack, so it belongs on the main thread. If a posted location is still pending when the user steps back, it arrives afterwards and becomes the selection, with the restored one remembered beneath it. That is the same last-one-wins rule as before. The header comment speaks of two sources that both post, so it has to mention the third one.

Tests should run with an executor that makes posts immediate. They should pin down A then B then back to A, a direct post to the public field being remembered, an equal selection adding no step, the A, null, A sequence leaving nothing to step back to, the limit of ten, and a step back with an empty stack leaving the value alone without notifying observers.

@@ -1,10 +1,11 @@
 /*
  * Builds the drag-and-drop location picker state once, in the constructor. It derives two display
  * flags from the configured drag-and-drop style and app config, and takes the live list of stored
- * location suggestions and, when shown, the live RalneVik item list. selectedLocation has two
- * sources: the device's current position at construction, when enabled, and locations delivered
- * through setLocation. Both use postValue, so they may be called off the main thread, and if
- * several values are posted before the main thread runs, observers see only the last.
+ * location suggestions and, when shown, the live RalneVik item list. selectedLocation has three
+ * sources: the device's current position at construction, when enabled, locations delivered
+ * through setLocation, and earlier selections brought back by restorePreviousLocation. The first
+ * two use postValue, so they may be called off the main thread, and if several values are posted
+ * before the main thread runs, observers see only the last. Restoring is for the main thread only.
  */
 package app.dragdrop.viewmodel;
 
@@ -25,6 +26,8 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.data.ralnevik.RalneVikStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,7 +36,10 @@
  */
 public class LocationViewModel extends ViewModel implements INeedStationCallback {
 
-    public final MutableLiveData<Location> selectedLocation = new MutableLiveData<>();
+    private static final int MAX_PREVIOUS_LOCATIONS = 10;
+
+    private final SelectionLiveData selection = new SelectionLiveData();
+    public final MutableLiveData<Location> selectedLocation = selection;
     public final LiveData<List<HistoryItem<Location>>> suggestions;
     public final LiveData<List<RalneVikItem>> ralneVikItems;
     public final boolean barEnabled;
@@ -67,4 +73,48 @@
         selectedLocation.postValue(location);
     }
 
+    /** Tells whether restorePreviousLocation has a selection to return to. Up to date in observers. */
+    public boolean hasPreviousLocation() {
+        return !selection.previous.isEmpty();
+    }
+
+    /** Selects the location that was replaced last, if any. Must be called on the main thread. */
+    public void restorePreviousLocation() {
+        if (hasPreviousLocation()) {
+            selection.restorePrevious();
+        }
+    }
+
+    /**
+     * Remembers replaced selections, newest first. postValue also ends in setValue, so locations
+     * posted directly to selectedLocation are covered as well.
+     */
+    private static final class SelectionLiveData extends MutableLiveData<Location> {
+
+        private final Deque<Location> previous = new ArrayDeque<>();
+
+        @Override
+        public void setValue(Location location) {
+            Location replaced = getValue();
+            if (replaced == null) {
+                // The last location came back after an empty selection, so it is no earlier step.
+                Location last = previous.peek();
+                if (last != null && last.equals(location)) {
+                    previous.pop();
+                }
+            } else if (!replaced.equals(location)) {
+                if (previous.size() == MAX_PREVIOUS_LOCATIONS) {
+                    previous.removeLast();
+                }
+                previous.push(replaced);
+            }
+            super.setValue(location);
+        }
+
+        private void restorePrevious() {
+            // Bypasses the override so that the location being left is not remembered.
+            super.setValue(previous.pop());
+        }
+    }
+
 }
